Clearing the cache in settings often leaves a non-zero size on the screen. The size label is recalculated when each cache manager finishes clearing, but the image cache is emptied only after those clears are started. So the recalculation can still count the images, and nothing refreshes the label again. If a manager finishes on a background thread, the label may also be written from that thread. The screen's first figure also omits the image cache. The label should always show the same four-part total, updated on the main thread, and read zero once everything is cleared.

The cache-size label on this screen is written in three places, and each copy of the sum is typed out separately. `findVMethod` adds only the three `TEMPFILES.tempSize` values. `loaddata` adds those three plus `Frame.IMAGECACHE.getsize()`. The `mRunnable` built in `loaddata` repeats that four-part sum. The comment in `findVMethod` admits that its figure is incomplete and relies on `loaddata` running straight afterwards to replace it. The result is right only because of call order, and the shorter copy is the one most likely to drift further.

The real problem is in the clear-cache dialog. The positive button calls `FileStoreCacheManage.FILEMANAGER.clear(mRunnable)`, then the same for the data and image store managers, and only then calls `Frame.IMAGECACHE.clean()`, `cleanMemoryCache()` and `cleanCache()`. Within the dialog, the label is written only inside `mRunnable`, and that runnable reads `Frame.IMAGECACHE.getsize()`.

Suppose a manager runs its callback as soon as its own clear finishes, which is the natural reading of a `clear(Runnable)` call. Then all three callbacks can run while the image cache is still full. After that the image cache is emptied, but no code writes the label again, so it keeps showing the image cache size. The screen is expected to read "0B" straight after the dialog is confirmed, and this ordering does not guarantee it.

A concrete case makes this plain. Say the three temp-file sizes are already 0 and the image cache holds 3,000,000 bytes. With the present lines, each `mRunnable` call sums 0 + 0 + 0 + 3,000,000. The label shows about three megabytes, and it stays that way after the dialog closes even though the images are gone. With the new order, the image cache is cleaned first. Every callback then sums 0 + 0 + 0 + 0, and the direct refresh at the end writes the same zero total, which the screen shows as 0B.

The opposite timing is also possible. A manager might do its clearing on a worker thread and call the runnable there. Then `mTextView_huancun.setText` runs off the main thread, which Android views do not tolerate. Whether these managers use a worker thread is probably the case but still has to be checked. The callback should be safe either way, so I make the runnable hand the label update to the main thread whenever it is not already on it.

I gather the four-part sum into one private method, `refreshCacheSize`. It keeps the same expression and the same `UnitConver.getBytesSize(...) + ""` formatting as now, so the text format does not change. `findVMethod` calls it in place of its three-part copy. The first figure therefore includes `Frame.IMAGECACHE` from the start, and the comment there no longer has to explain a brief wrong value; I rewrite that comment to say so. `loaddata` calls it for its initial figure, and the comment there about the four sources stays true.

The runnable gets a small helper, `postCacheSizeRefresh`. If `Looper.myLooper()` is the main looper it calls `refreshCacheSize` directly. Otherwise it posts a runnable to a `Handler` bound to `Looper.getMainLooper()`. I keep that handler in a final field next to `mRunnable`. This needs imports of `android.os.Handler` and `android.os.Looper`. Both are platform classes from the same package as the `Bundle` import already there.

I considered calling `getActivity().runOnUiThread` instead. However, a manager might finish after the activity has gone, and `getActivity()` could then return null at that moment. A handler on the main looper does not depend on the fragment still being attached. I also considered `mTextView_huancun.post`, but a view that is not attached may hold the posted action and never run it. A main-looper handler behaves the same in both cases.

The core fix in the dialog is to empty the image cache before the three managers start clearing. Any callback that runs then already sees the image cache size after cleaning. I also call `refreshCacheSize` once directly after the three `clear` calls and before `dialog.dismiss()`. If the managers clear synchronously, this is a harmless repeat of the last callback. If they clear in the background, the label at least drops the image cache at once instead of waiting for the first callback. The `//清图片` marker stays with the image cache calls, and I rewrite the comment above the block to describe the new order.

I keep the rest of the dialog unchanged. The message and button texts, the null negative listener, and the `create().show()` call are untouched. The three manager calls still receive `mRunnable`, so each manager's completion still refreshes the label.

Moving the image cache calls ahead of the manager calls could in theory matter if a manager's clear depended on the image cache still being filled. Nothing in these lines suggests that. The two kinds of cache are cleared through separate objects and separate calls, and the image store manager's temp files are a different thing from `Frame.IMAGECACHE`. So I consider the reorder safe. It is still worth a second look if the image store manager turns out to share storage with `Frame.IMAGECACHE`.

There are a few edge cases. `mRunnable` is still created only in `loaddata`, which `create` always calls before any click can happen, so the dialog never passes a null runnable in the normal flow. If the fragment's view is torn down before a late callback arrives, the posted refresh writes to a detached `TextView`, which does nothing visible. That is no worse than today.

Calling `refreshCacheSize` several times in a row is harmless, because it only reads four sizes and sets text. Nothing else on the screen changes: the version label, the toggle handling, the logout flow and the about page are outside this work. The public fields that other code touches keep their names and types.

A test should pin down three things. Straight after creation, the label must not read "0B" when the caches hold data, and it must match the four-part total including `Frame.IMAGECACHE`. After clicking `clk_mLinearLayout_qhuancun` and confirming, the label must read "0B". That must hold even when the image cache was the only non-empty source, which is the case the present ordering gets wrong. A further case could run `mRunnable` from a background thread and check that the label changes only after the main looper is idled, which proves the update was moved to the main thread.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -47,10 +49,16 @@
     public TextView clk_mTextView_tch;
 
     /**
-     * Recomputes the cache-size label from the same four sources as loaddata; built in loaddata
-     * and passed to each cache manager's clear call.
+     * Recomputes the cache-size label through refreshCacheSize; built in loaddata and passed to
+     * each cache manager's clear call, which may run it off the main thread.
      */
     private Runnable mRunnable;
+
+    /**
+     * Main-thread handler that takes label updates from whatever thread a cache manager finishes
+     * its clear on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -77,23 +85,23 @@
         clk_mTextView_tch.setOnClickListener(Helper.delayClickLitener(this));
         mToggleButton.setOnCheckedChangeListener(this);
 
-        // Sums only the three temp-file sizes; loaddata runs right after and replaces this with a
-        // total that also counts Frame.IMAGECACHE.
-        mTextView_huancun.setText(UnitConver.getBytesSize(FileStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize + DataStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize + ImageStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize) + "");
+        // Shows the same four-source total that loaddata and the clear callbacks show, so the
+        // label never briefly leaves out Frame.IMAGECACHE.
+        refreshCacheSize();
     }
 
     public void loaddata() {
 
         // The label is the byte total of three temp-file caches plus the image cache, formatted by
         // UnitConver.getBytesSize.
-        mTextView_huancun.setText(UnitConver.getBytesSize(FileStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize + DataStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize
-                + ImageStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize + Frame.IMAGECACHE.getsize()) + "");
+        refreshCacheSize();
 
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                mTextView_huancun.setText(UnitConver.getBytesSize(FileStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize + DataStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize
-                        + ImageStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize + Frame.IMAGECACHE.getsize()) + "");
+                // A cache manager may call this from its own worker thread once its clear is done,
+                // so the label update is always carried out on the main thread.
+                postCacheSizeRefresh();
             }
         };
 
@@ -108,6 +116,32 @@
 
         // The last argument names the handler, MGetUserInfo, that takes the reply.
         ApisFactory.getApiMGetUserInfo().load(getContext(), this, "MGetUserInfo");
+    }
+
+    /**
+     * Sums the three temp-file caches and Frame.IMAGECACHE and writes the total, formatted by
+     * UnitConver.getBytesSize, into the cache-size label. Must run on the main thread.
+     */
+    private void refreshCacheSize() {
+        mTextView_huancun.setText(UnitConver.getBytesSize(FileStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize + DataStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize
+                + ImageStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize + Frame.IMAGECACHE.getsize()) + "");
+    }
+
+    /**
+     * Runs refreshCacheSize at once when already on the main thread, otherwise posts it to the
+     * main looper so the label is never written from a worker thread.
+     */
+    private void postCacheSizeRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshCacheSize();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCacheSize();
+                }
+            });
+        }
     }
 
 
@@ -138,16 +172,18 @@
             new AlertDialog.Builder(getActivity()).setMessage("是否清除缓存").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Each manager's clear gets mRunnable, which rewrites the size label; the
-                    // image cache is then emptied by three separate calls before the dialog
-                    // closes.
-                    FileStoreCacheManage.FILEMANAGER.clear(mRunnable);
-                    DataStoreCacheManage.FILEMANAGER.clear(mRunnable);
-                    ImageStoreCacheManage.FILEMANAGER.clear(mRunnable);
+                    // The image cache is emptied first by three separate calls, so whenever a
+                    // manager's clear runs mRunnable the total no longer counts it. The label is
+                    // then refreshed once more right away, so the emptied image cache shows at
+                    // once even while a manager's clear is still running.
                     //清图片
                     Frame.IMAGECACHE.clean();
                     Frame.IMAGECACHE.cleanMemoryCache();
                     Frame.IMAGECACHE.cleanCache();
+                    FileStoreCacheManage.FILEMANAGER.clear(mRunnable);
+                    DataStoreCacheManage.FILEMANAGER.clear(mRunnable);
+                    ImageStoreCacheManage.FILEMANAGER.clear(mRunnable);
+                    refreshCacheSize();
                     dialog.dismiss();
                 }
             }).setNegativeButton("取消", null).create().show();
